The basic preset list is built from fifteen near-identical hand-written blocks, each creating a value object and setting brightness, contrast and saturation one by one. Reading which presets exist, or checking their order, means scanning over a hundred lines. Adding or tuning a preset is easy to get wrong: a copied block with a stale value or a missed add goes unnoticed, and the title count and the list of clickable rows depend on it indirectly. The presets should be declared compactly in one place. The title count and the clickable rows should follow from that declaration. The presets, their order, row ids, the title text and the analytics labels must all stay exactly as they are.

Right now onInitSuccessful builds the list of presets inline. It declares one BasicFilterValue, then repeats the same pattern fifteen times: a fresh instance, three field assignments and an items.add. The values only show up by reading each block, and the order only by counting blocks. The comment above them gives two anchors, that index 1 is brightness 20, contrast 20, saturation 20, and that index 14 only lowers saturation by 20. Everything else has to be counted by hand.

Position matters in this class, so that counting is not cosmetic. createList gives each row its index as view id. onClick stores view.getId() in _currentPreset. applyPreset and the worker thread both look the preset up with items.get(_currentPreset). If a block is dropped, duplicated or reordered by accident, a tap applies a different filter than the thumbnail showed, and nothing fails loudly.

Two more things depend on the block count without saying so. The title reads items.size() before the trailing null is appended, and a comment has to explain that this yields 15 and not 16. createList decides which rows are clickable with i < items.size() - 1, relying on the null always being last. Both are correct today, but both are indirect ways of asking how many presets there are.

I want the presets as data: a static two-dimensional float table with one row per preset and three columns in a fixed order, brightness, contrast, saturation. Small named column indexes make the order explicit where values are read. The long run of blocks becomes a loop that turns each row into a BasicFilterValue through one static helper and appends it to items. The table's length then answers "how many filters" for both the title and the clickable-row check.

The code suggests an alternative: keep the blocks and only factor out a helper taking three arguments. That would cut the volume but leave the catalogue scattered through the method body, with the order still implied by statement order. A static table keeps the catalogue in one glanceable place beside the other class constants. The example comment about rows 1 and 14 can sit on the table itself. I also considered making the table hold BasicFilterValue instances directly. I reject that because items is a mutable list handed to the adapter, and sharing static mutable objects across activity instances is a trap. Building fresh objects per onInitSuccessful keeps today's ownership.

One detail needs care. contrast is assigned integer literals today, and the analytics label prints it as "C:20", so the field is integral. The table is float, so the helper narrows contrast with an int cast. That is exact for every current value (20, 0, -20), and I note on the helper that contrast entries must stay whole numbers. If the field turned out to be a float, the cast followed by widening still gives the same value, so the helper compiles and behaves the same either way. brightness and saturation are copied straight from the float columns, as the literals did before.

A worked example: the tapped row with id 13. Today items.get(13) is the fourteenth block, brightness 0.0f, contrast -20, saturation 0.0f. applyPreset passes it to ImagePresetsBasic.applyFilter as contrast -20, saturation 0.0, brightness 0.0, and the thread logs "B:0.0 C:-20 S:0.0". Under the table, row 13 is {0.0f, -20.0f, 0.0f}. The helper produces the same three field values, so the filter call and the analytics string are identical. The same holds for row 1: {20, 20, 20} becomes brightness 20.0f, contrast 20, saturation 20.0f, still logged as "B:20.0 C:20 S:20.0".

For the title, both today and afterwards the number shown is 15. Before, that came from items.size() read at the right moment. Now it comes from BASIC_PRESETS.length, which is 15 by construction. The comment that explained the read-before-append subtlety goes away, because the subtlety is gone.

In createList, the listener condition changes from i < items.size() - 1 to i < BASIC_PRESETS.length. With fifteen presets plus the trailing null, items.size() is 16, so both conditions accept indexes 0 to 14 and reject 15. Behaviour is the same, but the condition now says "this row is a preset" rather than "this row is not the last one". The inline comment there changes to match.

The trailing items.add(null) stays where it is, after the loop. So items still ends up with the fifteen presets followed by one null entry. The adapter receives the same list, row 15 still has no click listener, and destroyList, which walks items.size(), still visits the same sixteen ids. The field comment on items hard-codes "15 presets". I rewrite it to speak of one entry per table row, so it cannot go stale when a row is added.

Since ids equal table row indexes, the table comment states this: appending new rows at the end keeps existing ids stable, while inserting in the middle renumbers them. CURRENT_PRESET is saved and restored as a raw index in the instance state, and analytics reports values rather than indexes. So a future reorder only matters within one running process. The comment is still worth having for whoever edits the table next.

Nothing outside this class needs to change. MainListActivity still starts the activity with the same intent. The shared-image test still opens it through the basic menu entry and should see the same number of rows with the same values. BasicFilterValue, ImagePresetsBasic and the adapter keep their contracts, because the class still builds BasicFilterValue instances and hands the same kind of list to BasicArrayAdapter. No saved-state key, result extra or analytics text changes.

A test should pin down the equivalence rather than the mechanism. After init, items should have sixteen entries with the last one null. Each of the first fifteen should carry exactly the brightness, contrast and saturation of the corresponding table row, with rows 0, 9 and 14 (0/20/20, 10/0/0 and 0/0/-20) spot-checked against the old literals. The action bar title should still show a count of 15. The view with id 15 should not be clickable while ids 0 to 14 are. Tapping row 1 should drive the worker to log "B:20.0 C:20 S:20.0", the same label as before.

@@ -70,12 +70,43 @@
 	private int orientation = 0;
 
 	static final int FILTER_REQUEST = 1;
+
+	/**
+	 * Column positions inside each BASIC_PRESETS row.
+	 */
+	private static final int COLUMN_BRIGHTNESS = 0;
+	private static final int COLUMN_CONTRAST = 1;
+	private static final int COLUMN_SATURATION = 2;
+
+	/**
+	 * Basic presets in list order, one row per filter, each row holding brightness, contrast and
+	 * saturation. For example row 1 is brightness 20, contrast 20, saturation 20, and row 14 only
+	 * lowers saturation by 20. Row indexes are item indexes and row view ids, so new presets are
+	 * appended at the end to keep existing ids stable; contrast values must stay whole numbers.
+	 */
+	private static final float[][] BASIC_PRESETS = {
+			{0.0f, 20.0f, 20.0f},
+			{20.0f, 20.0f, 20.0f},
+			{-20.0f, 20.0f, 20.0f},
+			{0.0f, 0.0f, 20.0f},
+			{20.0f, 0.0f, 20.0f},
+			{-20.0f, 0.0f, 20.0f},
+			{0.0f, 20.0f, 0.0f},
+			{20.0f, 20.0f, 0.0f},
+			{-20.0f, 20.0f, 0.0f},
+			{10.0f, 0.0f, 0.0f},
+			{-10.0f, 0.0f, 0.0f},
+			{20.0f, 0.0f, 0.0f},
+			{-20.0f, 0.0f, 0.0f},
+			{0.0f, -20.0f, 0.0f},
+			{0.0f, 0.0f, -20.0f}
+	};
 	
 	
 	BasicArrayAdapter adapter = null;
 	/**
-	 * After onInitSuccessful this holds 15 presets followed by one null entry, and row view ids
-	 * equal these indexes.
+	 * After onInitSuccessful this holds one preset per BASIC_PRESETS row, in table order,
+	 * followed by one null entry, and row view ids equal these indexes.
 	 */
 	List<BasicFilterValue> items = new ArrayList<>();
 	Bitmap thumb;
@@ -182,118 +213,14 @@
 			// and onDestroy recycles it.
 			thumb = DecodeUtils.decode(this, Uri.parse(imagePath), getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight());
 
-			// Each preset is brightness, contrast and saturation; for example index 1 is
-			// brightness 20, contrast 20, saturation 20, and index 14 only lowers saturation by
-			// 20.
-			BasicFilterValue item = new BasicFilterValue();
-			item.brightness = 0.0f;
-			item.contrast = 20;
-			item.saturation = 20.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 20.0f;
-			item.contrast = 20;
-			item.saturation = 20.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = -20.0f;
-			item.contrast = 20;
-			item.saturation = 20.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 0.0f;
-			item.contrast = 0;
-			item.saturation = 20.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 20.0f;
-			item.contrast = 0;
-			item.saturation = 20.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = -20.0f;
-			item.contrast = 0;
-			item.saturation = 20.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 0.0f;
-			item.contrast = 20;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 20.0f;
-			item.contrast = 20;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = -20.0f;
-			item.contrast = 20;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 10.0f;
-			item.contrast = 0;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = -10.0f;
-			item.contrast = 0;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 20.0f;
-			item.contrast = 0;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = -20.0f;
-			item.contrast = 0;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 0.0f;
-			item.contrast = -20;
-			item.saturation = 0.0f;
-
-			items.add(item);
-
-			item = new BasicFilterValue();
-			item.brightness = 0.0f;
-			item.contrast = 0;
-			item.saturation = -20.0f;
-
-			items.add(item);
+			// One fresh value per table row, in table order, so item indexes match row indexes.
+			for (float[] preset : BASIC_PRESETS) {
+				items.add(createPreset(preset));
+			}
 
 			ActionBar actionBar = getSupportActionBar();
-			// items.size() is read before the trailing null is appended, so the title counts 15
-			// filters, not 16.
-			actionBar.setTitle(getString(R.string.basic) + " (" + items.size() + " " + getString(R.string.filters) + ")");
+			// The title counts the table rows only, never the trailing non-filter row.
+			actionBar.setTitle(getString(R.string.basic) + " (" + BASIC_PRESETS.length + " " + getString(R.string.filters) + ")");
 
 			// The trailing null is a non-filter row: createList gives it no click listener, so
 			// applyPreset never looks it up.
@@ -307,6 +234,18 @@
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Builds the filter value for one BASIC_PRESETS row. Contrast is kept in the table as a float
+	 * and narrowed here, which is exact because table contrast values are whole numbers.
+	 */
+	private static BasicFilterValue createPreset(float[] preset) {
+		BasicFilterValue item = new BasicFilterValue();
+		item.brightness = preset[COLUMN_BRIGHTNESS];
+		item.contrast = (int) preset[COLUMN_CONTRAST];
+		item.saturation = preset[COLUMN_SATURATION];
+		return item;
 	}
 
 	@Override
@@ -459,8 +398,8 @@
 		for(int i=0;i < items.size();i++) {
 			View view = adapter.getView(i, null, listFilter);
 			view.setId(i);
-			if (i < items.size() -1) {
-				// The last item is not a filter and gets no click listener
+			if (i < BASIC_PRESETS.length) {
+				// Only table rows are filters; the trailing item gets no click listener
 				view.setOnClickListener(this);
 			}
 			listFilter.addView(view);
